The HTTPS side of the push test server gives every request the same answer: status 200 and one shared body. A test cannot make one endpoint fail while the others work, fail a request once and then let it succeed, or wait for the request to a certain path when several are sent.

Let a test choose the status and body for a path, either for its next request only or from then on, and wait for a request by path. Impossible answers should be refused when they are set up. Tests that only set the shared body must see no difference.

The HTTPS handler has a single context at "/". It records the request, turns `reply` into bytes, sends status 200 and writes the body. `reply` is one volatile string for the whole server, so the path the app asked for plays no part in the answer, and the status is a literal. The class therefore plays a push host that always succeeds at the HTTP level, and that is the gap.

Changing `reply` between requests is the only lever a test has today, and it is a weak one. Suppose the app sends two requests close together and the test wants only the first to carry an error body. It has to reassign `reply` after the first is answered and before the second is read, which is a race with the handler thread. No value of `reply` can produce a 500 at all, so whatever the app does on a failed status cannot be reached from a test.

I want two kinds of scripted answer. One holds for a path from the moment it is set, which suits an endpoint that is down, since the app may retry and the test should not have to guess how often. The other is used up by the next request to the path, which suits "fails once, then works". The lookup goes from the specific to the general: a queued answer, then the path's standing one, then 200 with `reply`. Several queued answers for one path come out in the order they were set.

Making `reply` a map, or a function from request to answer, would also work, but `reply` is a public string property and a test that assigns it must keep compiling. Adding more contexts to the HTTPS server, one per path, is tempting because `createContext` is already there. However, contexts match by prefix, so "/a" would also answer "/a/b", and each would need its own recording of the request. One handler with a lookup keeps recording in one place and matches exactly.

Take a GET for "/report?id=7" with nothing scripted. At present the handler records "GET /report?id=7 " and answers 200 with the 11 bytes of `{"errno":0}`. With the new lines `answerFor` is given "/report", finds nothing queued and nothing standing, and builds an `Answer` of 200 with `reply`, so the length is again 11 and the same bytes go out. `reply` is still read when the request is answered, so reassigning it works as it does now.

Now let the test call `replyOnce("/report", 500)` first. Under the present lines there is no way to ask for this, and the app gets 200. Under the new ones the first request polls the queued answer and gets 500 with an empty body. The second finds the queue empty and gets 200 with `{"errno":0}`. A request to "/other" in between gets the ordinary answer and leaves the queued one alone.

The match uses `rawPath`, so the query does not count and percent escapes stay as they were sent. That makes it agree with the text kept in `requests`, which holds the URI as received. A path given with a query, or without its leading slash, could never match, and the test would quietly see the ordinary answer instead. `replyTo` and `replyOnce` therefore refuse such a path at once with an `IllegalArgumentException`, in the test's own thread where the mistake is.

Statuses need some care. A 204 or a 304 carries no body, and the JDK's server expects a length of -1 for that; writing to the response stream afterwards may throw. `Answer` works out that length itself, and the handler closes the exchange instead of writing when it is negative. A body given with either status is refused, as it would be lost, and so is any status outside 200 to 599, because an informational status is not a final answer. An ordinary empty body keeps a length of 0, exactly what an empty `reply` produces now.

Choosing answers by path is only half useful if the test cannot wait by path. `requests` is one queue, so polling it returns whatever arrived first, and with two endpoints in play that order is the app's business. `awaitRequest` looks for the first recorded request with the given path, takes it out and leaves the rest in their order. It gives up after five seconds, the same patience `awaitConnection` has, and its failure text includes the requests that are still waiting, since a wrong path is the likeliest cause.

On threads, the test sets answers while the handler reads them, so both maps are `ConcurrentHashMap` and each queue is a `LinkedBlockingQueue`, as the neighbouring fields already are. Both maps are declared with the other fields, ahead of the point where the server starts. One ordering remains for the caller to respect: the request is recorded before its answer is looked up, so an answer should be set before the app is made to ask, not after `awaitRequest` returns. The comment on `replyTo` says so.

Existing callers are safe. The push centre tests create the server, wait for a connection, send frames and results, drop the link and close it, and none of those signatures change. The class comment needs a sentence on what the requests are answered with, and `reply` deserves one too, because it becomes the fallback and is no longer the only answer.

A test should pin a few things. With nothing scripted, any path gets 200 and the current `reply`. After `replyTo("/a", 503)`, repeated requests to "/a" all get 503 while "/b" gets 200. A `replyOnce` on top of that wins for one request, and then 503 returns. A 204 reaches the client without an error from the handler, and `awaitRequest("/b")` finds its request although one to "/a" came first. How the app itself reacts to a failed status is a matter for its own tests, which probably follow once this is available.

@@ -13,6 +13,7 @@
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -23,13 +24,19 @@
  * The push host for tests, on 127.0.0.1: accepts the app's long connection, sends it frames
  * ([int type][int length][bytes]) and keeps the frames it sends up; plus an HTTPS server (a
  * keytool certificate for 127.0.0.1, trusted through javax.net.ssl.trustStore) for the requests.
+ * A request is answered with 200 and [reply], unless the test chose an answer for its path with
+ * [replyTo] or [replyOnce].
  */
 class PushTestServer : AutoCloseable {
     private val server = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
     private val connections = LinkedBlockingQueue<Socket>()
     val upstream = LinkedBlockingQueue<Pair<Int, ByteArray>>()
     val requests = LinkedBlockingQueue<String>()
+    /** The body sent, with status 200, to each request that has no answer of its own. */
     @Volatile var reply = """{"errno":0}"""
+    /** Answers by path: those used up by one request each, and those that stay. */
+    private val onceAnswers = ConcurrentHashMap<String, LinkedBlockingQueue<Answer>>()
+    private val pathAnswers = ConcurrentHashMap<String, Answer>()
     private val accepted = CopyOnWriteArrayList<Socket>()
     private val https: HttpsServer
 
@@ -50,9 +57,9 @@
         https.httpsConfigurator = HttpsConfigurator(ctx)
         https.createContext("/") { ex ->
             requests.add(ex.requestMethod + " " + ex.requestURI + " " + ex.requestBody.readBytes().toString(Charsets.UTF_8))
-            val body = reply.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            val answer = answerFor(ex.requestURI.rawPath)
+            ex.sendResponseHeaders(answer.status, answer.length)
+            if (answer.length < 0) ex.close() else ex.responseBody.use { it.write(answer.bytes) }
         }
         https.start()
     }
@@ -62,6 +69,42 @@
 
     /** Waits for the app's next connection. */
     fun awaitConnection(): Socket = connections.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no connection")
+
+    /**
+     * Answers every request to the path (without its query) this way from now on. Set it before
+     * the app asks: a request is answered as soon as it is recorded.
+     */
+    fun replyTo(path: String, status: Int, body: String = "") {
+        pathAnswers[plainPath(path)] = Answer(status, body)
+    }
+
+    /** Answers one request to the path this way, before [replyTo] counts; more calls queue up in order. */
+    fun replyOnce(path: String, status: Int, body: String = "") {
+        val answer = Answer(status, body)
+        onceAnswers.getOrPut(plainPath(path)) { LinkedBlockingQueue() }.add(answer)
+    }
+
+    /** Waits for a request to the path and takes it out of [requests]; the others stay there. */
+    fun awaitRequest(path: String): String {
+        val end = System.currentTimeMillis() + 5000
+        while (true) {
+            val request = requests.firstOrNull {
+                it.substringAfter(' ').substringBefore(' ').substringBefore('?') == path
+            }
+            if (request != null && requests.remove(request)) return request
+            if (System.currentTimeMillis() > end) throw AssertionError("no request to $path, but $requests")
+            Thread.sleep(10)
+        }
+    }
+
+    private fun answerFor(path: String): Answer =
+        onceAnswers[path]?.poll() ?: pathAnswers[path] ?: Answer(200, reply)
+
+    /** A path that no request can match would leave the test with the ordinary answer unnoticed. */
+    private fun plainPath(path: String): String {
+        require(path.startsWith("/") && '?' !in path) { "not a path without a query: $path" }
+        return path
+    }
 
     /**
      * The accepted end of the connection the app is connected through now (TPushManager's socket):
@@ -111,6 +154,17 @@
         https.stop(0)
     }
 
+    /** An HTTPS answer; the length is -1 for the statuses that never carry a body. */
+    private class Answer(val status: Int, body: String) {
+        val bytes = body.toByteArray()
+        val length = if (status == 204 || status == 304) -1L else bytes.size.toLong()
+
+        init {
+            require(status in 200..599) { "not a final status: $status" }
+            require(length >= 0 || bytes.isEmpty()) { "status $status carries no body" }
+        }
+    }
+
     companion object {
         private val PASS = "changeit".toCharArray()
 
